Several Italian texts on the job class pages mislead the DBA. The forced-drop explanation says deletion "will be disabled", the unforced one says only that dependent objects are kept, and the RUNS logging choice reads as if it covered only jobs currently running. FULL does not say what it adds, the class description omits the service and logging settings and calls consumer groups "resource groups", and the error label is still English. These texts should state correctly, in Italian and with consistent terms, what each choice does, because people decide on a drop from them. All keys and the other texts stay as they are.

The most serious fault is in the two texts explaining a forced drop. FORCE_YES now says that the deletion of the class and of all dependent objects "verrà disabilitata", so the thing being disabled is the deletion itself. That contradicts the label "Forza eliminazione", and it also suggests that dependent objects are candidates for deletion. In the database Scheduler, forcing the drop of a job class removes the class, disables the jobs that belong to it and moves them to the default class. No job is deleted.

FORCE_NO is not absurd, but it leaves out the half that matters. It says dependent objects will not be deleted, which is equally true of a forced drop, so it gives no basis for choosing between the two. What the user needs to know is that without force the class goes away only if no job belongs to it. I want the two sentences to answer the same two questions: what happens to the class, and what happens to its jobs.

The logging choices have a similar problem on a smaller scale. RUNS reads "Esegui log solo dei job in esecuzione", which an Italian reader takes as "log only the jobs that are running now". The level actually records every run of the jobs in the class. FULL reads "Esegui log completo", which does not say what is complete about it; it covers the runs plus the operations performed on the jobs. OFF and FAILED_RUNS already say what they mean, so I leave both alone.

CLASS_DESC has two gaps. It explains a class purely as a consumer group, although the same bundle carries a logging level, a log retention period and texts for choosing a service, all of which are attributes of a job class. It also ends by speaking of "gruppi di risorse", while its own first sentence and the search title right after it use "gruppo di consumer di risorse". A reader could take these for two different things. The new description names all the settings and keeps to one term. Finally, the ERROR row maps to the English word "ERROR" between neighbours that are all Italian, so it becomes "Errore".

I considered correcting only the verb in FORCE_YES, since that is the visible blunder. That would leave the pair unbalanced and the logging choices still misleading, and all of these are the same kind of fault: a text that does not say what the setting does. I also considered separate new keys for longer explanations, but nothing would display them until the pages changed too. Rewording the values under the existing keys reaches the user directly.

Two lookups show the effect. Asking for RUNS today gives "Esegui log solo dei job in esecuzione (RUNS)"; afterwards it gives "Esegui log di tutte le esecuzioni dei job (RUNS)". Asking for ERROR today gives "ERROR" and afterwards "Errore". The keywords in parentheses stay in the logging texts, because they are the names a DBA meets in the database and tie the wording to the setting.

The comment above the table has to move with the texts. It says CLASS_DESC is built from four literals, each ending in a space; the count will no longer hold, and the last literal already ends in a full stop. I restate it as a rule for any long text: every literal except the last ends in a space. The two drop texts now follow the same rule. I also record there that the keywords stay untranslated and which term is used for consumer groups, so that the next person to touch a row does not bring the mismatch back.

Some risks remain. The FULL and RUNS texts get longer, so the width of the control that shows them still has to be checked. If any code compares the value of ERROR with the English word instead of just displaying it, it would notice the change; that is unlikely for a translated label but worth a search. I assume the forced choice is passed to the Scheduler as its force option, which is probably so given the label.

A test should load the bundle for the Italian locale and pin the changed values, above all the two drop texts. It should check that CLASS_DESC contains no "gruppi di risorse" and no words joined at a literal boundary, and that the logging texts still end with their keyword in parentheses. Comparing the key set before and after would confirm that only values differ.

@@ -17,9 +17,13 @@
 {
     /**
      * Each row pairs a key shared with the other language bundles with its Italian text. If a key
-     * appeared twice, the later row would overwrite the earlier one in the lookup map. CLASS_DESC
-     * is a single constant concatenated from four literals, each ending in a space so that words
-     * do not run together.
+     * appeared twice, the later row would overwrite the earlier one in the lookup map. A long text
+     * is a single constant concatenated from several literals, each but the last ending in a space
+     * so that words do not run together.
+     *
+     * The logging keywords in parentheses, such as RUNS, are the names used in the database and
+     * stay untranslated. A resource consumer group is always "gruppo di consumer di risorse",
+     * never "gruppo di risorse".
      */
     final static Object[][] contents =
     {
@@ -39,13 +43,16 @@
         {"RELATED_LINK", "Collegamento correlato: "},
         {"JOBS", "Job"},
         {"GENERAL", "Generale"},
-        {"ERROR", "ERROR"},
+        {"ERROR", "Errore"},
         {"NO_ITEM_FOUND", "Nessun elemento trovato."},
         {"NAME_SPECIFY", "È necessario specificare un nome"},
-        {"CLASS_DESC", "Una classe di job definisce un gruppo di consumer di risorse in cui un " +
-                        "job verrà eseguito. Utilizzando un piano di risorse all'interno di " +
-                        "una finestra, un DBA può allocare risorse tra gruppi di risorse e " +
-                        "classi di job diversi."},
+        {"CLASS_DESC", "Una classe di job definisce il gruppo di consumer di risorse in cui " +
+                        "verranno eseguiti i job assegnati alla classe, il servizio " +
+                        "associato a tali job e il livello di log con il relativo periodo " +
+                        "di conservazione. Utilizzando un piano di risorse all'interno di " +
+                        "una finestra, un DBA può allocare risorse tra gruppi di consumer " +
+                        "di risorse diversi e, di conseguenza, tra le classi di job " +
+                        "associate a tali gruppi."},
         {"SEARCH_SEL_RSCGRP", "Cerca e seleziona: gruppo di consumer di risorse"},
         {"FORCE_DROP", "Forza eliminazione"},
         {"NO_CLASSES_FOUND", "Nessuna classe trovata"},
@@ -55,11 +62,18 @@
 
         {"LOGGING_LEVEL", "Livello di log"},
         {"OFF", "Nessun log (OFF)"},
-        {"RUNS", "Esegui log solo dei job in esecuzione (RUNS)"},
-        {"FULL", "Esegui log completo (FULL)"},
+        // RUNS records every run of the jobs in the class, not just the jobs running now. FULL
+        // adds the operations performed on the jobs.
+        {"RUNS", "Esegui log di tutte le esecuzioni dei job (RUNS)"},
+        {"FULL", "Esegui log di tutte le esecuzioni e di tutte le operazioni sui job (FULL)"},
         {"FAILED_RUNS", "Registra solo se il job non riesce (FAILED_RUNS)"},
-        {"FORCE_YES", "L'eliminazione della classe e di tutti gli oggetti dipendenti verrà disabilitata."},
-        {"FORCE_NO", "Se sono presenti oggetti dipendenti, questi non verranno eliminati."},
+        // A forced drop deletes no jobs: the Scheduler disables the jobs of the class and moves
+        // them to the default class. Without force, a class that still has jobs is not dropped.
+        // Both texts say what happens to the class and what happens to its jobs.
+        {"FORCE_YES", "La classe verrà eliminata. I job che ne fanno parte verranno " +
+                        "disabilitati e assegnati alla classe di job predefinita."},
+        {"FORCE_NO", "La classe verrà eliminata solo se nessun job ne fa parte. In caso " +
+                        "contrario, la classe e i relativi job non verranno modificati."},
         {"LOG_HISTORY", "Periodo di conservazione dei log (giorni)"},
         {"SEARCH_SEL_SERVICE", "Cerca e seleziona: servizio"},
         {"SEL_SERVICE_DESC", "Fare clic per selezionare il servizio"},
